The card tests only check what a card shows the first time it is drawn. Nothing checks that a card keeps up with changes afterwards. A second song announced by another player could leave the old title on screen. The lyric could stay stuck on its first line. A retune made outside the radio card, or a second tap meant to resume the radio, could be ignored. All of these would pass today. The suite should pin down that the music, lyric and radio displays follow the state they reflect over time, not just at start-up.

Every card test here follows one pattern. It sets up a stand-in, starts MainActivity, waits until `shown(card)` or `images(card)` contains what it expects, and at most makes two interactions. The music test announces one track and taps next. The two local-song tests wait for the line timed at 00:00. The radio test seeks once and pauses once. The first frame a card draws is well covered. Whether the card changes when its source changes again is not covered at all.

That gap matters because these cards are fed continuously. A card that caches the first metachanged extras, renders the lyric once, or only redraws after its own taps would still pass every existing check. I want a few cases that drive a second change through the same path the first one used, and then look at the card again.

For the music card I add a separate test rather than growing the existing one, which is about the next button. It sends one `com.android.music.metachanged` broadcast with track "Dawn", artist "Lark" and playing true, and waits until both texts are drawn. Then it sends a second broadcast with "Dusk" and "Owl". With the bar-wrapped output of `shown`, a card that follows the player gives a string containing "|Dusk|" and "|Owl|" and neither "|Dawn|" nor "|Lark|". A card that keeps the first song yields "|Dawn|" and "|Lark|" and the wait fails after its 10 s deadline. Asserting the old texts are gone is safe here because the card shows a single current song.

I pick invented names instead of reusing the existing test's values. That keeps the two tests independent. I also avoid "Morning"/"Sun", which the Media provider returns, so a reader does not mistake this test for one about the local source. The provider is only registered inside `playLocalSong`, so it is not involved here anyway.

For the lyric, the existing helper `playLocalSong` already does the heavy lifting. It writes the mp3 and the .lrc, registers the provider and the shadow player's 200000 ms duration, opens the source dialog, picks item 1, and waits for the first line plus a playing state. What it lacks is a way for a caller to keep watching the card afterwards. The card is a local variable inside it.

The smallest way to let a caller keep watching is to have the helper return the card View. The two existing callers use it as a statement and ignore the value, so they are unaffected. The alternative would be another helper that repeats the whole setup with a list of expected lines, and duplicating that setup is worse.

The new lyric test writes "[00:00.00]Good morning sunshine", then "[00:02.00]Time to rise", then the 03:00 end line. It lets the helper wait for the first line, then waits for "|Time to rise|". Under the present code that second line is never checked by anything.

The timing works because `waitFor` idles the main looper 50 ms per turn. According to its own doc comment, that is also the clock the engines' threads wait on. Two seconds of playback therefore take about 40 turns, each with a 10 ms real sleep, well inside the 10 s deadline. I deliberately do not assert that "Good morning sunshine" disappears. A lyric card may reasonably draw neighbouring lines around the current one, and I do not want to pin down a layout choice the card probably has freedom over. The new line appearing is the behaviour that matters.

For the radio I sharpen the existing test and add one more. After the body tap pauses the tuner and `assertFalse(tuner.getPlayStatus())` holds, a second tap at the same point, `card.getWidth() / 2f, 4f`, should resume. So I assert `getPlayStatus()` is true again. I also assert the frequency is still 101.7, so that resuming does not fall back to the station the tuner started on. Both checks are immediate, like the existing pause check, because the first tap already shows the tuner reacts synchronously to the card.

The new radio test covers a retune that does not go through the card, such as from the head unit's own controls. It installs the same two FM stations, plays 97.4, starts the card and waits for "|97.4 MHz|". Then it calls `tuner.playFrequency(Radio.FM, 101.7)` directly and waits for "|101.7 MHz|" with "|97.4 MHz|" gone. Today the only retune checked is the card's own seek tap, which could update the display from the card's side alone. This case shows whether the card actually listens to the tuner. It uses only calls the file already makes on `Radio` and `Radio.Tuner`.

I leave the climate and status-bar cards alone. Driving a second change there would need the objects returned by `Air.install` and `Bluetooth.install`, whose types this file never names. Guessing them is not worth it, and the theme is already covered by three different feeds.

No existing check is loosened. `localSourcePlaysALocalSongWithItsLyric` and `aGbkLyricShowsInChinese` behave exactly as before, with the returned card simply unused. The radio test gains assertions after its last one and drops none. The `@After` close still runs for every new test, because each one starts its activity through `start`, directly or inside `playLocalSong`, so `run` is always set.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void musicCardFollowsTheOtherPlayerToItsNextSong() throws Exception {
+        View card = start(R.id.music_player);
+        app.sendBroadcast(new Intent("com.android.music.metachanged")
+                .putExtra("track", "Dawn").putExtra("artist", "Lark").putExtra("playing", true));
+        waitFor(() -> shown(card).contains("|Dawn|") && shown(card).contains("|Lark|"));
+
+        // A later announcement replaces the song on the card: the new title and artist are drawn
+        // and the old ones are gone.
+        app.sendBroadcast(new Intent("com.android.music.metachanged")
+                .putExtra("track", "Dusk").putExtra("artist", "Owl").putExtra("playing", true));
+        waitFor(() -> shown(card).contains("|Dusk|") && shown(card).contains("|Owl|")
+                && !shown(card).contains("|Dawn|") && !shown(card).contains("|Lark|"));
+    }
+
+    @Test
     public void localSourcePlaysALocalSongWithItsLyric() throws Exception {
         // The lyric line timed at 00:00 is the one expected on screen right after playback starts.
         playLocalSong("[00:00.00]Good morning sunshine\n[03:00.00]end\n".getBytes(StandardCharsets.UTF_8), "Good morning sunshine");
@@ -109,7 +124,18 @@
         playLocalSong("[00:00.00]早上好阳光\n[03:00.00]end\n".getBytes("GBK"), "早上好阳光");
     }
 
-    private void playLocalSong(byte[] lyric, String line) throws Exception {
+    /** The lyric moves on to the next timed line as the song plays. */
+    @Test
+    public void theLyricFollowsThePlayback() throws Exception {
+        // The second line is timed at 00:02, so it should show up once two seconds of playback
+        // have passed on the clock waitFor advances.
+        View card = playLocalSong("[00:00.00]Good morning sunshine\n[00:02.00]Time to rise\n[03:00.00]end\n"
+                .getBytes(StandardCharsets.UTF_8), "Good morning sunshine");
+        waitFor(() -> shown(card).contains("|Time to rise|"));
+    }
+
+    /** Plays the provider's song from the source dialog and returns the music card, still on screen. */
+    private View playLocalSong(byte[] lyric, String line) throws Exception {
         // The lyric is written next to the song with the same base name.
         File dir = app.getExternalFilesDir("Music");
         File song = new File(dir, "morning.mp3");
@@ -135,6 +161,7 @@
         // engine's JSON.
         waitFor(() -> shown(card).contains("|" + line + "|") && shown(card).contains("|Morning|")
                 && local.getStateJson().contains("\"playing\":true"));
+        return card;
     }
 
     @Test
@@ -154,6 +181,24 @@
         // The tuner was playing, so the tap pauses it.
         tap(card, card.getWidth() / 2f, 4f);   // the card body: play/pause
         assertFalse(tuner.getPlayStatus());
+
+        // A second tap on the body resumes, on the station the seek landed on.
+        tap(card, card.getWidth() / 2f, 4f);
+        assertTrue(tuner.getPlayStatus());
+        assertEquals(101.7, tuner.getRadioInfo().getFreq(), 1e-6);
+    }
+
+    @Test
+    public void radioCardFollowsATuneMadeOutsideIt() throws Exception {
+        // The head unit can retune without going through the card, which must then show the new
+        // station instead of the old one.
+        Radio.Tuner tuner = Radio.install(app).setStations(Radio.FM, 97.4, 101.7);
+        tuner.playFrequency(Radio.FM, 97.4);
+        View card = start(R.id.radio_capsule);
+        waitFor(() -> shown(card).contains("|97.4 MHz|"));
+
+        tuner.playFrequency(Radio.FM, 101.7);
+        waitFor(() -> shown(card).contains("|101.7 MHz|") && !shown(card).contains("|97.4 MHz|"));
     }
 
     @Test
